PaletteGrid always grows its honeycomb evenly in every direction, so a long colour list becomes as many columns wide as its rings dictate. On a narrow screen that can mean panning sideways as well as up and down just to see every colour.

Let callers cap how many cells any row may hold, with further colours going above and below once the honeycomb is that wide. Every colour must still get a cell, and the shape should stay symmetric about the middle. A cap below one should be rejected. Callers that set no cap must get exactly today's layout.

The shape of the honeycomb is decided by a single number, the ring count. The layout starts at layer zero and grows it while 3·layer·(layer+1)+1 is smaller than the item count, then walks rows and columns from -layer to layer and skips any cell where abs(c + r) exceeds layer. That describes a full hexagon, and nothing a caller passes can make it narrower. The middle row of a hexagon with n rings holds 2n+1 cells, so width rises with the colour count whether or not the screen has room for it.

What I want is a vertical strip cut out of the same lattice. Neighbouring rows are shifted by half a step, so a cell sits (r + 2c) / 2 steps to the right of the centre. If a row may hold at most m cells, the condition is that the absolute value of r + 2c is at most m - 1. That one rule covers both kinds of row: with m equal to 3, even rows hold up to three cells and odd rows up to two, and the distance between the outermost centres never exceeds m - 1 steps.

Filtering the existing loop alone is not enough. The ring count comes from a closed formula for the full hexagon, so throwing cells away afterwards would leave fewer positions than colours, and the last colours would have nowhere to go. The search for the ring count has to use the capacity after the cap. I therefore want the count and the cell loop to share one source of truth, a function that returns the range of columns allowed in a given row. Capacity is then the sum of those range sizes over all rows, and the two cannot drift apart.

I considered expressing the cap as a width in dp, since the cell radius and spacing are already converted with the density in this block. That pushes rounding into the caller's arithmetic and makes the result depend on a cell size of 56 dp and a gap of 6 dp that the caller does not control. A count of cells per row is exact and easy to picture. I also prefer it to stretching the finished positions, which would break the even spacing between neighbours.

Take seven colours and a cap of two. Today the formula gives 1 for layer 0 and 7 for layer 1, so the search stops at one ring and the rows hold two, three and two cells. With the cap, layer 1 offers two, one and two cells, five in total, so the search goes on. At layer 2 the rows from -2 to 2 hold one, two, one, two and one, which makes exactly seven. The grid becomes taller and no row exceeds two.

Without a cap the same seven colours must behave as they do now. The unlimited default is Int.MAX_VALUE, and the strip is limited to twice the layer, which is the farthest any hexagon cell can reach in half steps. At layer 1, row -1 yields columns 0 and 1, row 0 yields -1 to 1 and row 1 yields -1 and 0. Those are the seven cells that survive the present abs(c + r) check, visited in the same order. Eight colours still need layer 2 with its 19 cells. Limiting the strip also keeps the additions inside the range calculation from overflowing with such a large default.

A cap of one is the awkward extreme. Odd rows have no cell at x = 0, so their range comes out empty and only even rows contribute, giving a single column with wider gaps. It still terminates, because every second layer adds a cell at the top and one at the bottom. A cap of zero would leave no cells at all and the search would never end, so it belongs in the existing require check alongside the count, radius and spacing conditions.

Symmetry is safe. The loop keeps only one cell from each opposite pair and relies on its partner being valid too. Negating r and c leaves the absolute value of r + 2c unchanged, so the strip contains either both cells of a pair or neither, and the centre is always inside it.

The positions are remembered by colour count and density, so the cap has to become a third key; otherwise changing it at run time would keep showing the old arrangement. The comments that describe the keys and the ring formula need to say so too, and the worked examples should state that they assume no cap. The new parameter goes last with a default, so existing argument lists keep their meaning. Whether a pan saved before a change of cap still lies within the new bounds depends on the content composable, and that still has to be checked.

Tests should pin down that the unlimited ranges match the old hexagon for several layers, that capacity reaches the requested count for caps of one, two and three, and that no row exceeds its cap. One more should confirm that a cap of zero fails with IllegalArgumentException instead of hanging.

@@ -2,7 +2,7 @@
  * Lays out colours as a hexagonal honeycomb centred on the origin, and supplies pan helpers:
  * clamping a packed offset, rubber-band damping past a bound and its inverse, and a fling that
  * decays and then springs back inside the bound. PaletteGrid keeps zoom and pan in saveable state,
- * computes cell centres and overall size once per item count and density, and passes them with
+ * computes cell centres and overall size once per item count, density and column limit, and passes them with
  * that state to PaletteGridContent. createStops builds six gradient stops that mirror each other
  * about the middle.
  */
@@ -44,34 +44,46 @@
     restore = { Offset(it[0], it[1]) },
 )
 
+/**
+ * Shows [colors] as a honeycomb that grows outwards from the middle.
+ *
+ * [maxColumns] is the most cells any row may hold and must be at least 1. Once the honeycomb is
+ * that wide, further cells go above and below it. By default rows have no limit and the honeycomb
+ * grows evenly in every direction.
+ */
 @Composable
-fun PaletteGrid(colors: List<Long>, content: (Long) -> Unit, modifier: Modifier = Modifier) {
+fun PaletteGrid(
+    colors: List<Long>,
+    content: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE,
+) {
     val scale = rememberSaveable { mutableFloatStateOf(1f) }
     val offset = rememberSaveable(stateSaver = paletteCache) { mutableStateOf(Offset.Zero) }
     val selected = remember { mutableStateOf<Any?>(null) }
     val scope = rememberCoroutineScope()
     val decay = rememberSplineBasedDecay<Float>()
     val density = LocalDensity.current
-    // Keyed on count and density only, so new colour values with the same count reuse the cached
-    // positions.
-    val layout = remember(colors.size, density) {
+    // Keyed on count, density and column limit only, so new colour values with the same count
+    // reuse the cached positions.
+    val layout = remember(colors.size, density, maxColumns) {
         val count = colors.size
         val radius = with(density) { 56.dp.toPx() }
         val spacing = with(density) { 6.dp.toPx() }
-        require(count >= 0 && radius > 0f && spacing >= 0f)
+        require(count >= 0 && radius > 0f && spacing >= 0f && maxColumns >= 1)
         if (count != 0) {
             // Smallest number of hexagonal rings that holds every item.
             var layer = 0
-            // Rings 0..layer hold 3·layer·(layer+1)+1 cells: count 7 stops at layer 1, while count
-            // 8 needs layer 2, which holds 19 cells.
-            while (3 * layer * (layer + 1) + 1 < count) layer += 1
+            // With no column limit, rings 0..layer hold 3·layer·(layer+1)+1 cells: count 7 stops at
+            // layer 1, while count 8 needs layer 2, which holds 19 cells. A limit can leave fewer
+            // cells per ring and so need more rings. The examples further down assume no limit.
+            while (honeycombCapacity(layer, maxColumns) < count) layer += 1
             val distance = spacing + radius
             val root3 = sqrt(3.0).toFloat()
             // Half of the hex grid; the mirrored half is added below.
             val offsets = ArrayList<Pair<Int, Offset>>()
             for (r in -layer..layer) {
-                for (c in -layer..layer) {
-                    if (abs(c + r) > layer) continue
+                for (c in honeycombRow(r, layer, maxColumns)) {
                     // Keeps one cell of each opposite pair and skips the centre, so mirroring adds
                     // every other cell exactly once.
                     if (r > 0 || (r == 0 && c > 0))
@@ -111,6 +123,26 @@
     }
 }
 
+/**
+ * Columns of row r that lie within rings 0..layer and inside a strip maxColumns cells wide.
+ *
+ * A cell sits (r + 2c) / 2 steps to the right of the centre, so it fits the strip while |r + 2c|
+ * is at most maxColumns - 1. With layer 1 and maxColumns 2, row 1 gives -1..0 and row 0 gives only
+ * 0. The range is empty when nothing in the row fits, as for row 1 with maxColumns 1.
+ */
+private fun honeycombRow(r: Int, layer: Int, maxColumns: Int): IntRange {
+    // No cell of these rings is more than 2·layer half steps out, and the cap keeps the sums below
+    // from overflowing when there is no limit.
+    val span = min(maxColumns - 1, 2 * layer)
+    val first = maxOf(-layer, -layer - r, -((span + r).floorDiv(2)))
+    val last = minOf(layer, layer - r, (span - r).floorDiv(2))
+    return first..last
+}
+
+// Number of cells that rings 0..layer offer once each row is cut to the column limit.
+private fun honeycombCapacity(layer: Int, maxColumns: Int): Int =
+    (-layer..layer).sumOf { honeycombRow(it, layer, maxColumns).count() }
+
 fun updateColor(picked: MutableState<Offset>, raw: Offset) {
     picked.value = raw
 }
